UserListPresenter splits the stored ids into pages of ten, but nothing ever requests those pages. The only load sends every id at once, so a long list costs one large request before anything appears, and the view is never told whether more users remain.

Please let a screen call loadNextPage() to request just the next ten ids. It should return whether a request was sent, refuse while the previous page is still awaited or when no page is left, and tell the view after each page whether more remain. loadMore must keep behaving exactly as it does today.

The presenter already does most of the work that paging needs. setUserIds computes pageCount with ceil, sets pageIndex to -1 and fills pages with userIds.chunked(10). After that, the pages go nowhere: the load that exists calls loadPage(userIds), which hands over the complete list. The position and the chunks are bookkeeping for a feature that was never connected to a request.

The check at the top of showPage has the same problem. It calls view.setHasMorePages(true) only when pageIndex == pageCount. Both the field initialiser and setUserIds give pageIndex the value -1, while pageCount comes from a list size divided by ten and rounded up, so it is never negative. The two cannot be equal, and the call never happens. Even with a moving index the condition would be wrong, because equality would mean that the position is already past the last page, which is the moment when nothing more remains.

Take 23 ids. Today setUserIds gives a pageCount of 3 and chunks of 10, 10 and 3, but the load passes all 23 ids in one call, and showPage compares -1 with 3 and says nothing about further pages. With loadNextPage, the first call moves pageIndex to 0 and requests 10 ids, and the reply leads to setHasMorePages(true) because 0 + 1 is less than 3. The second call does the same for the next 10 ids. The third requests the last 3 ids, and its reply leads to setHasMorePages(false), since 2 + 1 is not less than 3. A fourth call returns false and requests nothing.

I am adding a separate function instead of making loadMore page by page. UserListFragment calls loadMore(pageOffset) right after setUserIds and gets the whole list from it today. If that call suddenly returned ten users, the screen would lose the rest unless it also learned to ask again. A second entry point lets a screen move to paging when it is ready. It also takes no index, because the presenter already owns the position, and a caller's offset could disagree with it.

A scrolling list can easily ask for more several times before the first reply arrives. Without a guard, 23 ids could produce three requests in a burst, and their replies could reach the view in any order. I therefore keep a pageLoading flag that is set when a page is requested and cleared in showPage. While it is set, loadNextPage returns false. UserListLoader answers through showPage on failure as well as on success, so a failed read also clears the flag and paging does not get stuck.

The same flag decides when showPage speaks about further pages. If it is set, the reply belongs to a page and the view gets a real true or false. If it is not set, the view hears nothing about pages, which is what happens now after a full load. That keeps loadMore's outcome unchanged for a screen that never calls the new function. The order inside showPage also stays: the statement about more pages comes before onUsersRetrieved.

The flag and the index both have to change before loadPage is called. If the model ever answers inside that call, showPage must already see the flag set and the new position. Otherwise it would skip the message to the view, and the flag would be raised afterwards with no reply left to clear it.

Returning a Boolean matters for the empty and finished cases. With no ids, pageCount is 0 and -1 + 1 is not less than 0, so loadNextPage returns false and no showPage follows. A caller that turned on a loading indicator beforehand would otherwise wait for a setLoading(false) that never comes. With exactly 20 ids, the second page already reports false, so no empty third request is made.

setUserIds has to clear the flag together with the index, or a list replaced during a request would refuse its first page. One limit remains: showPage receives only the users, so a late reply for the old ids cannot be told apart from one for the new ids. That is already true of the full load, and fixing it would require a change to what the model passes back. Similarly, a failed page arrives as an empty list and counts as consumed. I prefer that to stepping back, because a page whose users no longer exist would then block everything after it.

Tests should use a fake model that records the lists it is given and a fake view. They should pin the 10, 10, 3 sequence with its true, true, false messages, and the refusal of a second call before showPage. They should also cover the empty list, the 20-id boundary, a restart from the first page after setUserIds during a pending request, and a plain loadMore that still sends every id and never triggers setHasMorePages.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ids for a user list screen, splits them into pages of ten, and asks UserListModel to
  * load users. It passes itself to the model, and retrieved users reach the view through showPage.
+ * loadMore requests all ids at once, while loadNextPage requests one page per call and lets the view
+ * know whether further pages remain.
  * A separate read fetches the current user's blocked ids for the view.
  */
 package app.userlist
@@ -21,7 +23,11 @@
     private val invitedIds = ArrayList<String>()
     private val pages = ArrayList<List<String>>()
     private var pageCount: Int = 0
+    // Index of the page requested last by loadNextPage, or -1 before the first one.
     private var pageIndex: Int = -1
+
+    // True from the moment loadNextPage sends a request until showPage receives the reply.
+    private var pageLoading: Boolean = false
 
 
     /**
@@ -61,9 +67,15 @@
         loadPage(userIds)
     }
 
+    /**
+     * Receives the reply to loadMore and to loadNextPage. The view is told whether more pages remain
+     * only when a page was requested; a reply to loadMore says nothing about pages.
+     */
     fun showPage(retrievedList: List<User>) {
-        if (pageIndex == pageCount)
-            view.setHasMorePages(true)
+        if (pageLoading) {
+            pageLoading = false
+            view.setHasMorePages(hasMorePages())
+        }
         view.onUsersRetrieved(retrievedList)
 
         view.setLoading(false)
@@ -85,9 +97,39 @@
 
         pageCount = ceil(userIds.size / 10.0).toInt()
         pageIndex = -1
+        // A page of the previous ids may still be awaited; it must not block the first new page.
+        pageLoading = false
 
         pages.clear()
         pages.addAll(userIds.chunked(10))
+    }
+
+    /**
+     * Requests the next page of ids and returns true. Returns false and requests nothing when no page
+     * is left, or when the reply to the previous page is still awaited. In both cases no call to
+     * showPage results from this call, so the caller should not start a loading indicator for it.
+     *
+     * For example, 23 ids allow three requests, of 10, 10 and 3 ids, and a fourth call returns false.
+     * A page that comes back empty counts as loaded and is not requested again.
+     */
+    fun loadNextPage(): Boolean {
+
+        if (pageLoading || !hasMorePages())
+            return false
+
+        // Set before the request, because the model may reply within the call.
+        pageLoading = true
+        pageIndex++
+
+        loadPage(pages[pageIndex])
+        return true
+    }
+
+    /**
+     * True while at least one page after pageIndex has not been requested.
+     */
+    private fun hasMorePages(): Boolean {
+        return pageIndex + 1 < pageCount
     }
 
     override fun getView(): UserListView {
